The fragment leaks its phone-call receiver and media player when its view is rebuilt. Subclasses call initData every time the view is created, for example when the fragment comes back from the back stack. Each call builds a new MediaPlayer and registers a new PhoneReceiver without dropping the previous ones. Only the last pair is cleaned up in onDestroy, so earlier receivers stay registered on the activity and earlier players are never released. Rebuilding the view should leave exactly one registered receiver and one live player. Destroying the fragment should leave none.

Today initData does three things: it switches the layout algorithm, installs the progress client, and then creates a MediaPlayer and hands it to registerReceiver. registerReceiver builds a PhoneReceiver around that player, stores it in phoneReceiver and registers it with getActivity() for outgoing-call and phone-state broadcasts. Clean-up happens in only one place. onDestroy unregisters whatever phoneReceiver currently points at and releases whatever mMediaPlayer currently points at.

That pairing is correct only if initData runs once per fragment instance, and it does not. One subclass calls initData from its onActivityCreated, and the other probably reaches super.initData from its view setup as well. A fragment kept on the back stack loses its view in onDestroyView but keeps its instance. When it returns, the view is created again and onActivityCreated runs again, so initData runs a second time on the same object.

Take two views created over one fragment's life. Under the present lines the first initData registers receiver R1 around player P1. The second registers R2 around P2 and overwrites both fields. onDestroy then unregisters R2 and releases P2. R1 is never unregistered, so it keeps receiving phone broadcasts and acting on P1, and P1 is never released. A third view adds R3 and P3 and leaks R2 and P2 as well. Every recreation adds one more receiver that the activity holds until it dies, and one more native player.

I want every path to release the pair left by the previous run before it makes a new one. The shortest form is two small private helpers, unregisterPhoneReceiver and releaseMediaPlayer. Each does its work only when its field is non-null and then sets the field to null, so a second call does nothing. initData calls both before it creates the new player. onDestroy calls the same two in place of its inline checks, so the teardown logic exists once.

The order inside initData matters. I unregister the old receiver first and only then release its player. That way there is never a moment when a registered receiver holds a released player. Broadcasts are delivered on the main thread, the same thread initData runs on, so in practice nothing could slip in between. Still, the order costs nothing and matches the order onDestroy already uses.

registerReceiver is public, so code outside initData may call it directly with a player of its own. Today a second direct call silently registers a second receiver and loses the reference to the first. I make registerReceiver unregister any earlier receiver before storing the new one, so at most one is registered at a time whoever calls it. It does not release the earlier receiver's player. The player comes in as a parameter and may belong to the caller, and releasing something this method did not create would be wrong. When initData calls registerReceiver, the receiver field is already null, so the extra unregister does nothing.

I considered moving all of the clean-up into onDestroyView, since initData is effectively tied to the view. That would change when the receiver stops listening for callers that expect it to live until onDestroy, and it would not help a subclass that calls initData twice for some other reason. Making initData replace its own previous pair fixes the leak wherever the repeated call comes from and leaves the final teardown where it is. I also kept using getActivity() for unregistering rather than storing the context used for registration. The fragment is attached both when initData runs and in onDestroy, and a stored reference to an old activity would raise its own questions about receivers the system has already dropped.

Some edge cases. If the fragment is destroyed before initData ever ran, both fields are null, both helpers do nothing, and onDestroy behaves exactly as today. If initData runs exactly once, the new first calls find nothing to clean, and the observable behaviour matches the present code: one receiver registered, one player, both gone after onDestroy. Calling onDestroy's clean-up twice is now harmless because phoneReceiver is nulled after unregistering. The old code never nulled it, and a repeated unregister would have thrown an IllegalArgumentException.

Callers see no difference in signatures. initData, initView, initLoading and registerReceiver keep their names and parameters, and the subclasses compile and run unchanged. The one visible behaviour change is the intended one. After a view is recreated, only the newest receiver reacts to phone broadcasts, and the earlier players are released instead of lingering.

Some comments become false and must change with the code. The file header says onDestroy alone unregisters the receiver and releases the player. It now has to say that each initData run first drops the previous pair and onDestroy drops the last. The note on mMediaPlayer says onDestroy releases it, and now the next initData can too. The comment in onDestroy about skipping the unregister when initData never ran now describes the helpers. The registerReceiver doc gains a sentence on replacing an earlier receiver while leaving its player alone.

A test should host the fragment, then detach and reattach it, or otherwise force the view to be created twice. It should count registered receivers through a shadow or a spying activity and expect exactly one after the second creation and zero after destruction. It should also check that the first player is released once the second initData returns, for example by observing that calls on it throw IllegalStateException. A separate case calling registerReceiver twice with two caller-owned players should expect one registered receiver and neither player released.

With the new lines, the same two-view scenario runs as follows. The first initData registers R1 around P1. The second unregisters R1, releases P1, then registers R2 around P2. onDestroy unregisters R2 and releases P2, leaving no receiver on the activity and no live player.

@@ -3,9 +3,10 @@
  * once progress reaches 100. Callers must run initView (which sets webView and its settings) and
  * initLoading (which sets imageView and operatingAnim) before initData, because initData overrides
  * a layout setting and installs the progress client that uses the image. initData also creates a
- * MediaPlayer and registers a PhoneReceiver built around it; onDestroy unregisters the receiver
- * and releases the player. Subclasses can override onPageLoaded to react each time a page
- * finishes.
+ * MediaPlayer and registers a PhoneReceiver built around it. initData runs again whenever the view
+ * is recreated, so each run first unregisters the receiver and releases the player left by the
+ * previous run; onDestroy unregisters the last receiver and releases the last player. Subclasses
+ * can override onPageLoaded to react each time a page finishes.
  */
 package com.tortator.homework.check;
 
@@ -46,8 +47,8 @@
     protected TopNavigationBar topBar = null;
 
     /**
-     * Created in initData and shared with phoneReceiver; onDestroy releases it and sets the field
-     * to null.
+     * Created in initData and shared with phoneReceiver; the next initData call or onDestroy
+     * releases it and sets the field to null.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -100,6 +101,12 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         webLoadWait();
+
+        // A recreated view calls initData again. The receiver from the previous run is
+        // unregistered before its player is released, so no registered receiver ever holds a
+        // released player, and only one receiver and one player stay live.
+        unregisterPhoneReceiver();
+        releaseMediaPlayer();
 
         mMediaPlayer = new MediaPlayer();
         // The receiver is registered with the host activity, so the fragment must be attached when
@@ -220,9 +227,12 @@
 
     /**
      * The receiver is built around the given player and listens for outgoing-call and phone-state
-     * broadcasts on the activity.
+     * broadcasts on the activity. A receiver registered by an earlier call is unregistered first,
+     * so at most one is registered at a time; the player of that earlier receiver is left to its
+     * owner.
      */
     public void registerReceiver(MediaPlayer mMediaPlayer) {
+        unregisterPhoneReceiver();
         phoneReceiver = new PhoneReceiver(mMediaPlayer);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
@@ -230,20 +240,34 @@
         getActivity().registerReceiver(phoneReceiver, filter);//注册 PhoneReceiver
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The receiver is non-null only if initData ran, so a fragment destroyed earlier skips
-        // unregistering.
+    /**
+     * Unregisters the current receiver from the activity, if one is registered, and clears the
+     * field so a second call does nothing.
+     */
+    private void unregisterPhoneReceiver() {
         if (phoneReceiver != null) {
             getActivity().unregisterReceiver(phoneReceiver);//取消注册
-        }
+            phoneReceiver = null;
+        }
+    }
+
+    /** Releases the current player, if any, and clears the field. */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer!=null){
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Both helpers do nothing when initData never ran, so a fragment destroyed earlier skips
+        // the clean-up.
+        unregisterPhoneReceiver();
+        releaseMediaPlayer();
 
 
     }
